The approved badge in EllipsizedSpanTextView sits hard against the name: the image touches the last letter, or the last dot when the name is cut. A cut that falls just after a word also leaves a stray space before the dots. Please put a small, even gap before the badge in every case, keep the badge attached to the name when lines wrap, and let the dots follow the last letter directly. A view too narrow for any of the name should show just dots and badge instead of throwing. It is fine that the view's text then contains the extra spacing.

The view draws its badge by appending placeholder characters to the name and covering them with a VerticalImageSpan. For a name shown whole, the placeholder is "_*" and the span covers both characters. For a cut name, the text ends in "....", and the span covers only the fourth dot, so the user sees three dots and the image. In neither case is there anything between the visible text and the image, so any space there could only come from the icon file itself or from how the span draws it.

The spacing at the cut has a second flaw. The kept part is text.substring(0, text.length - ellipsisCount - 3), a plain character count that takes no notice of words. If the last kept character is a space, the dots float away from the word. The two flaws belong together, because both concern how the end of an approved name is spaced.

I want the gap to be a character in the text, not a pixel offset. A character scales with the view's text size and needs nothing new from VerticalImageSpan, whose drawing code I would otherwise have to check before relying on insets or margins. An ordinary space would be a place where a line may break, which could leave the badge alone on the next line. A non-breaking space, "\u00A0", gives the same gap without offering that break, so I use that.

The same setSpan call is written out three times with slightly different offsets. Adding the gap to each copy would mean making the same addition in three places that must agree. One helper, appendBadge, can append the gap, record where the marker starts, append the marker and set the span from there to the end. The offsets then follow from the builder's length, and the gap cannot differ between the cases. The only thing that varies is the marker, so it becomes a parameter.

The two markers have to stay different. The comment at the top of the cutting branch says that it handles text which has already received "_*", so putting "_*" at the end of the rebuilt text could send it through the same work again. I therefore keep a single dot under the image in the cut case, as today, and leave "_*" for the whole name. The three visible dots become their own constant, separate from the dot that the image hides.

The extra character needs room. Today the tail is four characters long, and three characters are dropped beyond the hidden ones. With the gap the tail is five characters long, so four should be dropped, which is the length of the dots plus the length of the gap. Deriving the number from the two constants keeps it right if either changes. The result is still a character count and not a measured width, so an unusually wide icon can overflow just as it can now. Measuring would be a larger redesign that this spacing problem does not call for.

Take "Harbour View Trading", which has 20 characters. With 4 of them hidden, the present code keeps 13, and the user sees "Harbour View ..." with a space before the dots and the image tight against them. The new code keeps 12 and shows "Harbour View...", then the gap, then the image. With 3 hidden, the new count is 13 and again ends in the space, which is why trimEnd is needed as well as the new count. For the short name "Harbour", the present text is 9 characters long with the span from 7 to 9; the new text is 10 long with the span from 8 to 10.

Dropping one more character makes a lower bound necessary. The present subtraction already goes negative when the hidden characters plus 3 exceed the length: 6 characters with 4 hidden give -1, and substring throws. With the larger allowance, 6 characters with 3 hidden would start to fail too, although they work today. Clamping the count at zero covers both, and the view then shows only the dots, the gap and the badge.

The callers I know of call setIsApproved with the detail's flag and then assign the name to text, and that order keeps working. Code that reads the text back would find the non-breaking space in it, but such code already has to cope with the placeholder characters. A name that only just fitted beside the badge may now be cut, which is the fair price of the gap. A whole name that itself ends in a space keeps that space, because only the cut creates stray ones.

A test should pin down the text and the span range for a short approved name, both before and after layout. It should also cover a cut that lands on a space, and a view so narrow that nothing of the name remains. An unapproved name should come through without any gap or span.

@@ -1,7 +1,7 @@
 /*
- * A text view that, while isApproved is set, appends a two-character marker drawn as an image to
- * the next text change. When that text is cut by ellipsizing, it rebuilds the text with a shorter
- * cut and dots ending in the image. The flag comes from the isApproved XML attribute or
+ * A text view that, while isApproved is set, appends a gap and a two-character marker drawn as an
+ * image to the next text change. When that text is cut by ellipsizing, it rebuilds the text with a
+ * shorter cut, dots, the gap and the image. The flag comes from the isApproved XML attribute or
  * setIsApproved(), and it is cleared when used, so one rebuild happens per set. Each rebuild calls
  * super.setText, which fires onTextChanged again with the flag now false.
  */
@@ -41,29 +41,19 @@
                 //如果被截取了，且前面已经加入了_*，则需要重新加入“...”，并重新计算_*的位置
                 this.isApproved = false
                 ellipsizedSpannable.clear()
-                // Drops the hidden characters plus 3 more to make room. For example, 20 characters
-                // with 5 hidden keep 12; four dots are then added, and the last dot carries the
-                // image span.
-                val subText = text.substring(0, text.length - ellipsisCount - 3)
-                ellipsizedSpannable.append(subText)
-                ellipsizedSpannable.append("....")
-                ellipsizedSpannable.setSpan(
-                    VerticalImageSpan(context, R.mipmap.org_settled_icon),
-                    ellipsizedSpannable.length - 1,
-                    ellipsizedSpannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Drops the hidden characters plus room for the dots and the gap. For example, 20
+                // characters with 5 hidden keep 11. A space left at the cut is trimmed, so the
+                // dots follow the last letter directly.
+                val room = CUT_DOTS.length + BADGE_GAP.length
+                val keptLength = (text.length - ellipsisCount - room).coerceAtLeast(0)
+                ellipsizedSpannable.append(text.substring(0, keptLength).trimEnd())
+                ellipsizedSpannable.append(CUT_DOTS)
+                // A dot, unlike "_*", does not mark the rebuilt text for another cut.
+                appendBadge(ellipsizedSpannable, ".")
                 super.setText(ellipsizedSpannable)
             } else if (this.isApproved) {
                 this.isApproved = false
-                ellipsizedSpannable.append("_*")
-                // The span covers both marker characters, so the image stands in for them.
-                ellipsizedSpannable.setSpan(
-                    VerticalImageSpan(context, R.mipmap.org_settled_icon),
-                    ellipsizedSpannable.length - 2,
-                    ellipsizedSpannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendBadge(ellipsizedSpannable, "_*")
                 super.setText(ellipsizedSpannable)
             } else {
                 super.onTextChanged(text, start, before, after)
@@ -74,13 +64,7 @@
             if (text.isNotEmpty() && this.isApproved) {
                 this.isApproved = false
                 val ellipsizedSpannable = SpannableStringBuilder(text)
-                ellipsizedSpannable.append("_*")
-                ellipsizedSpannable.setSpan(
-                    VerticalImageSpan(context, R.mipmap.org_settled_icon),
-                    ellipsizedSpannable.length - 2,
-                    ellipsizedSpannable.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appendBadge(ellipsizedSpannable, "_*")
                 super.setText(ellipsizedSpannable)
             } else {
                 super.onTextChanged(text, start, before, after)
@@ -88,7 +72,29 @@
         }
     }
 
+    // Appends the gap and then the marker. The span covers the whole marker but not the gap, so the
+    // image stands in for the marker and keeps its distance from the text.
+    private fun appendBadge(builder: SpannableStringBuilder, marker: String) {
+        builder.append(BADGE_GAP)
+        val badgeStart = builder.length
+        builder.append(marker)
+        builder.setSpan(
+            VerticalImageSpan(context, R.mipmap.org_settled_icon),
+            badgeStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun setIsApproved(isApproved: Boolean) {
         this.isApproved = isApproved
     }
+
+    private companion object {
+        // A non-breaking space, so that the badge does not wrap to a line of its own.
+        const val BADGE_GAP = "\u00A0"
+
+        // The visible dots that stand for the cut part of the text.
+        const val CUT_DOTS = "..."
+    }
 }
